When an interactive device, or a whole interactive line, is merged and one of the active source devices has no matching device in the target line, the merge finishes quietly and leaves that device behind. The caller cannot tell a complete merge from a partial one without comparing the lines itself. After migrate, callers should be able to call getUnmatchedSourceDevices() and get the active interactive devices that found no match, in the order they were tried, and an empty list when everything was merged. Merging itself, including the lack of an error, should stay as it is.

Both interactive paths contain the same small search. For one source device they go through a collection of target devices, ask areDevicesMatching about each, hand the pair to mergeInteractiveDevice on the first yes, and break. What neither loop does is react when it runs out of targets. The comment in mergeSourceDevice says so openly: if none matches, nothing changes and no error is raised. That is a sensible rule for the model, but the outcome is lost, because migrate returns void and nothing remembers that the search came up empty.

This matters most for a line. Suppose a source line holds three active devices, A, B and C, and the target line has a match for A and for C but not for B. Under the present lines A goes into its target, the inner loop for B ends without a break, and C goes into its target. migrate then returns just as it would have if B had been merged too. The user is left with B in the source line and no hint why. With the new lines the same two merges happen in the same order, and getUnmatchedSourceDevices() afterwards returns a list holding only B.

The single-device path has the same gap in a starker form. If the selected target line offers no assignable device at all, the collection from getTargetDeviceElements is empty, the loop body never runs, and migrate returns having done nothing. From outside, that looks like success. With the new lines the model is still untouched and there is still no exception, but the returned list holds that one source device. An empty collection and a collection without a match end the same way, which is right, since to the caller both mean that the device stays where it is.

Throwing would be the obvious alternative, and I decide against it. The silent outcome is documented behaviour, and for a line an exception at B would stop the run before C gets its turn, after A has already been merged. Throwing only at the end would avoid that, but would still turn a partly successful merge into a failure for every existing caller. Recording the device keeps the decision with the caller, who can warn, ask for another target or ignore it.

I also consider changing what migrate returns. It overrides a method of the base processor, so a different return type would reach into that class and probably into its other subclasses. A separate getter on this processor is additive. The factory creates the processor with the no-argument constructor, and that keeps working because the new state is a field with an initialiser. A caller that receives the object through the factory may have to cast to this class to reach the getter, depending on the factory's declared return type, which still has to be checked.

Since both loops need exactly the same extra step, I would rather have one search than two copies that each have to remember to record a miss. The shared method takes the source device and the collection of targets, returns right after the first merge, and adds the source device to the unmatched list only when it falls out of the loop. The break in the old loops and the return in the new method have the same effect here, because nothing followed the inner loop in either place. The line path still passes the same collection for every source device, so a target that has already received a merge stays a candidate, as the comment there says.

Inactive devices need a deliberate answer. The description of the line merge states that they are skipped, and that is a choice made before any search takes place. Putting them in the same list would mix devices that could not be placed with devices nobody tried to place, and a user would be warned about things that are working as intended. So the list covers only active devices for which the search was carried out, and the documentation of the getter says this. The other device kind in mergeSourceDevice does not go through this search, so it never contributes an entry either.

The list has to belong to one run. If the same processor object is used for a second migrate, entries from the first would otherwise pile up. I clear the field as the very first step, before the assertion that exactly one source element is given. That order matters: with two source elements the assertion fails, and a caller that catches the failure and reads the list gets an empty one instead of leftovers from an earlier run.

A run can also fail halfway through a line. If mergeInteractiveDevice throws for the third device, the exception propagates as before, and the list holds whatever misses were recorded up to then. The device that caused the failure is not in it, because it did find a match. I think that is the honest content, and the getter's description limits the claim to devices for which no match was found.

For the return value I hand out an unmodifiable copy. Exposing the field itself would let a caller change it, and a read-only view would still empty itself when migrate runs again. The copy costs next to nothing for the number of devices one line is likely to have. The elements are the real model elements, not copies, which is what a caller needs to name or select them, and they are still in the source because no command is issued for a miss.

Some comments need attention as well. The remark that nothing changes when none matches stays true of the model, but it should now mention the record. The description of the line merge and the overview at the top of the class should say that unmatched devices remain in the source and where to read them, since that overview explains how the processor is meant to be used.

Tests should pin down the line case with A, B and C, checking both that A and C are merged and that the list is exactly B. Further cases are a single device against a line without assignable devices, a fully matching line that gives an empty list, and an inactive device that does not appear. One more should call migrate twice on the same object, with a miss in the first run only, and check that the second result is empty while the list fetched after the first run still holds its device.

@@ -6,7 +6,9 @@
  * its active devices into its first matching target. Every device merge sets target sensor enum
  * values from MergeRules, moves references of listed child types from source children to target
  * children, and then removes the source device. Holder, inputs and context come from the base
- * processor, so initialize and setCommandContext must run before migrate.
+ * processor, so initialize and setCommandContext must run before migrate. An active interactive
+ * device without a matching target stays in the source; after migrate, such devices can be read
+ * from getUnmatchedSourceDevices.
  */
 package com.siemens.fsp.f20.fu20.mergelines.commands.processors;
 
@@ -24,6 +26,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +41,28 @@
 
 public class MergeLinesCommandHardwareProcessor extends MergeLinesCommandProcessor {
 
+  // Active interactive source devices for which the last migrate call found no matching target
+  // device, in the order in which they were tried.
+  private final List<ConfigElement> unmatchedSourceDevices = new LinkedList<>();
+
+  /**
+   * Returns the active interactive source devices for which the last call of migrate found no
+   * matching target device. These devices were not merged and are still part of the source.
+   * Inactive devices are skipped without a search and are therefore not contained.
+   *
+   * @return Unmodifiable copy in the order in which the devices were tried; empty if every
+   *         device found a match or if migrate has not been called yet
+   */
+  public List<ConfigElement> getUnmatchedSourceDevices() {
+    return Collections.unmodifiableList(new LinkedList<ConfigElement>(unmatchedSourceDevices));
+  }
+
   @Override
   public void migrate() throws ToolBaseException {
+
+    // The result of an earlier run is dropped first, so that it cannot be mistaken for the result
+    // of this run, even if one of the assertions below fails.
+    unmatchedSourceDevices.clear();
 
     // Exactly one source element is accepted; otherwise Assert.isTrue throws
     // AssertionFailedException before any command runs.
@@ -65,20 +88,13 @@
 
     // For an interactive device the target must be a line. Its assignable devices are tried in
     // order, and the source goes into the first one areDevicesMatching accepts. If none matches,
-    // nothing changes and no error is raised.
+    // the model does not change and no error is raised, but the source is recorded as unmatched.
     if (MergeLinesInstanceChecker.isElementInteractiveDevice(sourceDevice)) {
 
       Assert.isTrue(targetElement.isInstanceOf("LineElem"),
           "Only target Interactive line can be selected!");
 
-      for (final ConfigElement targetDevice : getTargetDeviceElements(sourceDevice, targetElement)) {
-
-        if (MergeLinesModelUtils.areDevicesMatching(sourceDevice, targetDevice)) {
-
-          mergeInteractiveDevice(sourceDevice, targetDevice);
-          break;
-        }
-      }
+      mergeIntoFirstMatch(sourceDevice, getTargetDeviceElements(sourceDevice, targetElement));
 
     } else if (MergeLinesInstanceChecker.isElementAnalogPlusDevice(sourceDevice)) {
 
@@ -96,7 +112,9 @@
 
   /**
    * Inactive source devices are skipped. A source device that matches several target devices is
-   * merged into the first of them only, since the merge removes it.
+   * merged into the first of them only, since the merge removes it. An active source device that
+   * matches no target device stays in the source line and is recorded as unmatched; the remaining
+   * source devices are still merged.
    */
   private void mergeSourceLine(ConfigElement sourceLine, ConfigElement targetLine)
       throws ToolBaseException {
@@ -125,15 +143,32 @@
 
       // The target list is built once, filtered with the line as source, and reused for every
       // source device. A target that already received a merge stays in the list.
-      for (final ConfigElement targetDevice : targetDevices) {
-
-        if (MergeLinesModelUtils.areDevicesMatching(sourceDevice, targetDevice)) {
-
-          mergeInteractiveDevice(sourceDevice, targetDevice);
-          break;
-        }
+      mergeIntoFirstMatch(sourceDevice, targetDevices);
+    }
+  }
+
+  /**
+   * Merges the source device into the first of the target devices that areDevicesMatching accepts.
+   * If none of them matches, or if there are no target devices at all, no command is issued and
+   * the source device is recorded as unmatched.
+   *
+   * @param sourceDevice Active interactive source device
+   * @param targetDevices Assignable target devices, tried in iteration order
+   * @throws ToolBaseException
+   */
+  private void mergeIntoFirstMatch(ConfigElement sourceDevice,
+      Collection<ConfigElement> targetDevices) throws ToolBaseException {
+
+    for (final ConfigElement targetDevice : targetDevices) {
+
+      if (MergeLinesModelUtils.areDevicesMatching(sourceDevice, targetDevice)) {
+
+        mergeInteractiveDevice(sourceDevice, targetDevice);
+        return;
       }
     }
+
+    unmatchedSourceDevices.add(sourceDevice);
   }
 
   /**
